The address dialog always offers the same three choices with the same wording. A screen that supports only some of them still shows the rest, and a choice without a callback looks available but does nothing when tapped. Screens also cannot word a choice to suit what they are editing.

Let whoever builds the dialog give each of the three choices, general, point and cancel, its own text, and leave any of them out so that it takes up no space. This should fit into the existing chained builder calls. A dialog built without these settings must look and behave as it does today.

The Builder today holds exactly three things besides its context: generalListener, pointListener and cancelListener. Everything a caller can say about a choice is therefore what happens when it is tapped. Nothing in the Builder describes how a choice looks, or whether it should be there at all, so every screen gets whatever the layout contains.

This matters most when a callback is missing. The create() function attaches a click handler to a view only if the matching callback is non-null at that moment, and its own comment says that otherwise the view has no click handler. The null check around generalListener controls the wiring and nothing else; it does not touch the view's visibility. A screen that only wants two of the choices therefore still presents the third, and the user finds out by tapping it that it is dead.

The most tempting fix is to hide any view whose callback is null when create() runs, because the condition is already there. I decide against it. It would silently change existing dialogs that leave a callback out, and some of those may rely on the row being visible as a plain label. A missing callback is also a weak signal, since it can be an oversight as easily as a decision. Leaving a choice out should be something the caller states.

Another route is to let callers take the dialog that create() returns and adjust the views themselves with findViewById. That already works, but it makes every screen depend on ids such as R.id.general and on the view type AppCompatTextView. The Builder exists so that callers do not need to know these, so the settings belong next to the callbacks.

I therefore give the Builder a nullable text and a Boolean visibility for each choice. The setters return Builder, as setOnGeneralListener and its two companions do, so they can be placed anywhere in a chain. I place each pair directly before the callback setter of the same choice, which keeps everything about one choice together. The existing setters keep their signatures. Screens such as the one for editing a business pass an AddressDialog.OnGeneralListener to setOnGeneralListener, and that call needs no adjustment.

The defaults carry the compatibility requirement. A null text means that the layout's text stays, and a visibility of true means that the view is left alone. I deliberately do not set View.VISIBLE when the value is true. If the layout ever marks one of these views as hidden, forcing it visible would alter a dialog whose caller asked for nothing. The setting can only take a choice away, and the comment on each visibility setter speaks only of what false does.

The work of applying text and visibility is the same for all three views, so one private helper, applyRow, does it and create() calls it three times, just before the callbacks are wired. The helper returns at once when the text is null and the view is wanted. That early return also avoids a new failure. An unconditional lookup typed as AppCompatTextView would now run even for a view whose callback was never set, and it would throw if that view were of another type. With the early return, a Builder without the new settings performs no extra lookup.

When a lookup does happen, it follows the tolerance that the wiring already has. The comment beside the general view says that a missing id yields null and the safe call skips the wiring. In the helper, a null result ends the function, so a layout without that id simply ignores the setting and does not crash. Text is applied before visibility, but the order makes no difference to the result.

For a choice that is left out I use View.GONE and not View.INVISIBLE. The window is given WindowManager.LayoutParams.WRAP_CONTENT as its height, so it can shrink when a view stops taking part in layout. INVISIBLE would leave an empty gap where the choice used to be. If the layout draws separators or margins as views of their own, those would remain, so the layout still has to be checked for that. The helper only handles the view that carries the id.

Take a caller that sets general and point callbacks and no cancel callback. Under the present lines the dialog shows all three views, and tapping cancel does nothing because no handler was attached. With setCancelVisible(false) in the chain, applyRow receives a null text and visible = false, passes the early return, finds R.id.cancel_btn and sets it to GONE. The other two calls receive null and true and return immediately, so general and point keep the layout's text.

Now take a caller that passes "Pick on map" to setPointText and sets a point callback. At present there is no way to say this through the Builder, and the view shows the layout's wording. Under the new lines the point view shows "Pick on map", stays visible, and its handler is attached by the same null check as before. An empty string is not null, so it is applied as given and produces a blank view. I leave that to the caller, because silently treating it as "keep the layout text" would be surprising.

Timing needs a clear statement, because it differs from the callbacks. The click handlers read the builder field again on each tap, so a callback replaced later is picked up by a dialog that already exists. Text and visibility are copied into the views while create() runs, so a later setter call affects only the next dialog built from the same Builder. That suits settings that describe appearance, and it lets one Builder produce two differently worded dialogs. I extend the comments on the file header and on create() to say so, since a reader who knows the callback behaviour could otherwise assume the same here.

Two combinations are allowed without special handling. A choice that has a callback and is also left out still gets its handler attached, but a GONE view receives no taps, so the callback never runs from it. Leaving out all three produces a dialog without choices, which is pointless but well defined. Throwing in that case would add an error path for a mistake that is obvious the first time the dialog opens.

Tests should pin down the defaults first: a Builder with only callbacks must give three views with the layout's text and visibility. After that, each text setter should change only its own view, and each visibility setter called with false should make only its own view GONE. A mix-up between the three calls in create() is the likeliest mistake, so every choice deserves its own case. One more test should change a text after create() and check that the existing dialog keeps the old text while a second dialog shows the new one.

@@ -4,13 +4,16 @@
  * Builder stores up to three callbacks. Its create() styles the window and attaches a click
  * handler to a view only if that view's callback is non-null at that moment. Each handler reads
  * the builder field again when tapped, so it runs whichever callback the builder holds at click
- * time.
+ * time. The Builder can also give each view its own text or leave the view out. Unlike the
+ * callbacks, these settings are read only while create() runs, so a dialog that already exists
+ * does not follow later changes to them.
  */
 package com.taotao.risunjan.module_activity.activity.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,13 @@
         private var pointListener: AddressDialog.OnPointListener? = null
         private var cancelListener: AddressDialog.OnCancelListener? = null
 
+        private var generalText: CharSequence? = null
+        private var pointText: CharSequence? = null
+        private var cancelText: CharSequence? = null
+        private var generalVisible: Boolean = true
+        private var pointVisible: Boolean = true
+        private var cancelVisible: Boolean = true
+
         fun getGeneralListener(): AddressDialog.OnGeneralListener? {
             return generalListener
         }
@@ -67,16 +77,64 @@
             this.cancelListener = cancelListener
         }
 
+        /**
+         * Text of the general view. Null keeps the text that the layout gives it.
+         */
+        fun setGeneralText(generalText: CharSequence?): Builder {
+            this.generalText = generalText
+            return this
+        }
+
+        /**
+         * False leaves the general view out of the dialog, whether or not it has a callback.
+         */
+        fun setGeneralVisible(generalVisible: Boolean): Builder {
+            this.generalVisible = generalVisible
+            return this
+        }
+
         fun setOnGeneralListener(generalListener: OnGeneralListener): Builder {
             this.generalListener = generalListener
             return this
 
         }
 
+        /**
+         * Text of the point view. Null keeps the text that the layout gives it.
+         */
+        fun setPointText(pointText: CharSequence?): Builder {
+            this.pointText = pointText
+            return this
+        }
+
+        /**
+         * False leaves the point view out of the dialog, whether or not it has a callback.
+         */
+        fun setPointVisible(pointVisible: Boolean): Builder {
+            this.pointVisible = pointVisible
+            return this
+        }
+
         fun setOnPointListener(pointListener: OnPointListener): Builder {
             this.pointListener = pointListener
             return this
 
+        }
+
+        /**
+         * Text of the cancel view. Null keeps the text that the layout gives it.
+         */
+        fun setCancelText(cancelText: CharSequence?): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        /**
+         * False leaves the cancel view out of the dialog, whether or not it has a callback.
+         */
+        fun setCancelVisible(cancelVisible: Boolean): Builder {
+            this.cancelVisible = cancelVisible
+            return this
         }
 
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
@@ -89,6 +147,9 @@
          * The null checks run once. A callback first set after create() is never attached, and its
          * view has no click handler. Clearing an attached callback with a setter after create()
          * makes its handler throw on tap, because the lambda reads the field with !!.
+         *
+         * Texts and visibility are copied into the views here. Changing them on the builder
+         * afterwards affects only dialogs created later.
          */
         fun create(): AddressDialog {
             val dialog = AddressDialog(context, R.style.dialog_bottom_full)
@@ -97,6 +158,10 @@
             dialog.window!!.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
             )
+            applyRow(dialog, R.id.general, generalText, generalVisible)
+            applyRow(dialog, R.id.point, pointText, pointVisible)
+            applyRow(dialog, R.id.cancel_btn, cancelText, cancelVisible)
+
             if (generalListener != null) {
                 // If the layout lacks this id, findViewById yields null and the safe call skips
                 // wiring.
@@ -119,6 +184,29 @@
             return dialog
         }
 
+        /**
+         * Applies the text and visibility chosen for one view. A view without such settings is not
+         * even looked up, so it stays as the layout defines it.
+         */
+        private fun applyRow(
+            dialog: AddressDialog,
+            viewId: Int,
+            text: CharSequence?,
+            visible: Boolean
+        ) {
+            if (text == null && visible) {
+                return
+            }
+            val textView = dialog.findViewById<AppCompatTextView>(viewId) ?: return
+            if (text != null) {
+                textView.text = text
+            }
+            if (!visible) {
+                // GONE rather than INVISIBLE, so that the view leaves no gap.
+                textView.visibility = View.GONE
+            }
+        }
+
     }
 
     /**
